When the store list page closes, the code that reports the chosen store mixes searching the rows, updating the value and notifying the caller, and it spells out the same notification twice. Please simplify it so the notification exists once and each outcome is easy to read. What callers receive must stay exactly the same for a chosen store, an untouched page and a cleared selection.

onDestroy currently does three jobs in one run of code. It walks the adapter rows to find the first one whose selected flag is set, it writes that row's storeId and storeName into actionStoreAddressVo, and it hands storeAddressVo to moduleCallback. The null-guarded callback call appears at the end of both the selected and the unselected branch, word for word. That makes it look as if notifying depends on the selection, when it does not: past the early return, a non-null callback is always called.

The only real decision is what to write before that call, and there are three outcomes: a row is selected, so its id and name are written; nothing is selected but selectionChanged is true, so both fields become null; or nothing is selected and selectionChanged is false, so the fields stay as they are. I want the code to have that shape: an if, an else-if on selectionChanged, and then one guarded callback call after them. The row search moves into a small private method, findSelectedStore, beside the row-selection code, so onDestroy reads as find, write, report.

I considered recording the chosen row in a field whenever a tap happens, which would remove the search altogether. That would create a second record of the selection that has to agree with the flags on the rows, so I prefer to keep reading the flags. I also keep the adapter null and item-count guard inside the new method instead of deciding here that it is unnecessary. Returning from inside the loop replaces the temporary variable and the break, and still picks the first match in adapter order.

Take a selected row with storeId "7" and storeName "North": today the first branch sets currValue to "7" and currValueName to "North" and calls the callback once, and the new code writes the same two values and makes the same single call. Now take a page opened with currValue "12" where store 12 is tapped once: no row is selected and selectionChanged is true, so both versions set the two fields to null and still report. If no row is selected and nobody has tapped, selectionChanged is false, so the else-if is skipped and "12" is reported unchanged in both versions. With a null callback, the fields are still updated and nothing is called.

The order matters in one respect: the fields must be written before the callback runs, and placing the shared call after the whole conditional preserves that. The existing comments about clearing and about the "12" example remain where they stand, while the note about the first selected row becomes the description of the new method. Callers that start the page through request need no change. A test should pin down the three outcomes, checking the reported values and that the callback fires exactly once in each.

@@ -156,35 +156,21 @@
         if (storeAddressVo == null || storeAddressVo.actionStoreAddressVo == null) {
             return;
         }
-            PublishStoreAddressVo storeAddressVo1 = null;
-        // The first selected row found, in adapter order, is the one reported.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (PublishStoreAddressVo vo : adapter.getData()) {
-                if (vo.selected) {
-                    storeAddressVo1 = vo;
-                    break;
-                }
-            }
-        }
+        PublishStoreAddressVo storeAddressVo1 = findSelectedStore();
         // If no item is selected after the user changed the selection, the current value and name
         // are set to null. This is still reported, so deselecting clears the earlier choice.
         if (storeAddressVo1 != null) {//选了
             storeAddressVo.actionStoreAddressVo.currValue = storeAddressVo1.storeId;
             storeAddressVo.actionStoreAddressVo.currValueName = storeAddressVo1.storeName;
-            if(moduleCallback!=null){
-                moduleCallback.moduleCallback(storeAddressVo);
-            }
-        } else {//没有选
+        } else if (selectionChanged) {//没有选
             // Example: the page opens with currValue "12" and the user never taps, so "12" is
             // reported unchanged. If the user taps store 12 twice, selectionChanged is true,
             // nothing is selected, and null is reported.
-            if (selectionChanged) {
-                storeAddressVo.actionStoreAddressVo.currValue = null;
-                storeAddressVo.actionStoreAddressVo.currValueName = null;
-            }
-            if(moduleCallback!=null){
-                moduleCallback.moduleCallback(storeAddressVo);
-            }
+            storeAddressVo.actionStoreAddressVo.currValue = null;
+            storeAddressVo.actionStoreAddressVo.currValueName = null;
+        }
+        if(moduleCallback!=null){
+            moduleCallback.moduleCallback(storeAddressVo);
         }
     }
 
@@ -303,6 +289,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected row in adapter order, or null when no row is selected.
+     */
+    private PublishStoreAddressVo findSelectedStore() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            for (PublishStoreAddressVo vo : adapter.getData()) {
+                if (vo.selected) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
     private class StoreViewHolder extends BaseViewHolder<PublishStoreAddressVo> {
         private ImageView imgSelected;
         private TextView txtArea;
